When the activity gets only one of the two URLs it shows the one-view layout, but both network buttons are still active. Tapping the other network's button, say Facebook when only Twitter was given, moves the highlight and starts a swap. That swap needs containers the one-view layout never sets up, so the activity crashes. In the two-view layout, a second quick tap just after the first can also restart the swap before taps are blocked. The shown page and the selected network can then disagree. Taps that cannot lead to a valid swap should simply be ignored.

The network buttons change `selectedNetwork`, and then `swapWindows` runs the two container animations. `onFacebookButton` and `onTwitterButton` check only two things: the current selection is the other network, and `animationEnabled` is true. Neither checks which layout is on screen.

In the one-view layout the two buttons must still exist, because `selectButton` calls `setSelected` on both of them right after `setContentView`. `setSpecialLayoutElements` only runs when both URLs are non-empty. In the one-view cases `frontWebContainer`, `backWebContainer`, `swap1Animation` and `swap2Animation` therefore stay null.

Take a Twitter-only intent, with `facebookUrl` equal to "" and `twitterUrl` set. That gives the one-view layout with `selectedNetwork` set to twitter. Tapping the Facebook button passes both checks. The selection flips to facebook, the Facebook button lights up, and `swapWindows` calls `startAnimation` on a null `frontWebContainer`, which throws a NullPointerException. A Facebook-only intent fails the same way from the Twitter button. When both URLs are empty, `selectedNetwork` is null, neither condition holds, and nothing happens. That case is already fine.

Even without the crash, letting the tap through would be wrong. `getSelectedNetworkUrl` would then return the empty URL of the missing network, and the home button would load it. In the one-view layout the right behaviour is that neither button changes anything.

I could hide or disable the unavailable button when the layout is built. That depends on how the layout file and its drawables treat a disabled view, and I would rather not assume that. A check at the point where the swap is requested protects every path into `swapWindows`, whatever the layout does. So I will add a small private predicate that is true only when both containers were set up, and require it in both handlers. Testing the containers is more direct than testing `webView2`. The containers are exactly what `swapWindows` and the animation listeners use, and all four fields are set together in `setSpecialLayoutElements`, so the containers stand in for the animations too.

The second weakness is in the two-view layout. `animationEnabled` is cleared only in `onAnimationStart` of the first translate in the back animation. That callback runs when the animation first draws, not when `startAnimation` is called, so there is a short window after a tap when the flag is still true. Suppose the user taps Twitter and then Facebook within that window. The second tap finds `selectedNetwork` equal to twitter and the flag still true. It sets facebook and calls `swapWindows` again, which restarts both animations from the beginning. Only one full run completes, so the containers and field references swap once. Twitter's container ends up in front while `selectedNetwork` says facebook. `getFrontWebView` would then probably point the back, home and forward buttons at the hidden `webView1`, which is hard to notice and confusing.

To fix that, I will clear `animationEnabled` in `swapWindows` before the animations start. Then the second tap in that window fails the flag check. The flag is still raised again only in `onAnimationEnd` of the back animation's second step, after the references are exchanged, so the re-enable path is unchanged. I will keep the assignment in the listener as a harmless repeat, so the flag stays false for the whole run. Its comment and the field's comment need updating, because the flag now drops when the swap is requested, not when it first draws.

Checking the edge cases. In the two-view layout a normal single tap behaves as before: the selection changes, the highlight moves, and the swap runs. Tapping the already-selected button is still ignored by the selection check. In the one-view layout both buttons now do nothing, and the highlight stays on the network actually shown. For the both-empty case that means Twitter stays highlighted, as the `selectedNetwork` comment describes. The home, back and forward handlers are untouched, and so are the intent extras `DispatchModule` passes when it starts the activity.

A test should pin down three things. First, with only one URL supplied, tapping the other network's button neither throws nor changes which button is selected. Second, in the two-view layout, two taps on alternating buttons before a frame is drawn leave the selection on the first tapped network. Third, after a full 600 ms swap completes, a tap is accepted again.

@@ -73,8 +73,8 @@
 	private Animation swap1Animation;
 	private Animation swap2Animation;
 	/**
-	 * Cleared when a swap starts and set again when it ends, so network taps during a swap are
-	 * ignored.
+	 * Cleared as soon as a swap is requested and set again when it ends, so network taps during a
+	 * swap, including the frames before its animations start drawing, are ignored.
 	 */
 	private boolean animationEnabled = true;
 	/**
@@ -267,10 +267,19 @@
 		}
 	}
 
+	/**
+	 * Only the two-view layout sets up the containers that a swap moves; the one-view layout shows
+	 * a single network and has nothing behind the other button.
+	 */
+	private boolean canSwapNetworks() {
+		return frontWebContainer != null && backWebContainer != null;
+	}
+
 	public void onFacebookButton(View view) {
-		// Acts only when switching away from Twitter with no swap running, so tapping the already
-		// selected button does nothing.
-		if (selectedNetwork == SocialNetwork.twitter && animationEnabled) {
+		// Acts only in the two-view layout, when switching away from Twitter with no swap running,
+		// so tapping the already selected button, or either button in the one-view layout, does
+		// nothing.
+		if (selectedNetwork == SocialNetwork.twitter && animationEnabled && canSwapNetworks()) {
 			selectedNetwork = SocialNetwork.facebook;
 			selectButton();
 			swapWindows();
@@ -278,7 +287,7 @@
 	}
 
 	public void onTwitterButton(View view) {
-		if (selectedNetwork == SocialNetwork.facebook && animationEnabled) {
+		if (selectedNetwork == SocialNetwork.facebook && animationEnabled && canSwapNetworks()) {
 			selectedNetwork = SocialNetwork.twitter;
 			selectButton();
 			swapWindows();
@@ -286,6 +295,9 @@
 	}
 
 	private void swapWindows() {
+		// Taps are blocked right away rather than from the first animation frame, so a second tap
+		// before the swap starts drawing cannot restart it with the selection already changed.
+		animationEnabled = false;
 		// Both containers animate together for 600 ms in total: 300 ms moving apart, then 300 ms
 		// moving back.
 		frontWebContainer.startAnimation(swap1Animation);
@@ -359,7 +371,8 @@
 		translateOutside2.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Blocks further network taps from the moment the swap starts.
+				// swapWindows has already blocked further network taps; this keeps them blocked for
+				// the whole run.
 				animationEnabled = false;
 			}
 
